Excel export turns every print colour into one of the spreadsheet's palette colours, and the match is often poor. Only a fully transparent colour is treated specially. A half-transparent black or a light tint is matched as if it were fully opaque, so it comes out as solid black or a strong colour in the sheet. The nearest colour is picked by plain RGB distance, which often chooses a shade the eye sees as clearly different.

Colours should be matched the way they appear on white paper, using a distance that follows perception. Results should be limited to the 56 real palette colours.

The colour translation is the last step between a KDF style and a POI cell style. Font colours, the four border colours and the fill colour all go through it, and every result is a short palette index. Today it handles two cases. A null colour, or one whose alpha is exactly 0, becomes IndexedColors.AUTOMATIC. Any other colour is compared with every IndexedColors constant that DefaultIndexedColorMap.getDefaultRGB knows, and the constant with the smallest squared RGB distance wins, where red, green and blue differences count the same.

There are three weaknesses in that loop. First, the alpha channel only matters when it is 0. A colour with alpha 128 is treated exactly like its opaque form, so a light translucent shading on the printed page turns into a saturated fill in the sheet. Second, the plain Euclidean distance does not match how the eye judges colour. Green differences are much more visible than blue ones, and the weight of red and blue depends on how red the colour already is. With only 56 colours available, the chosen neighbour decides whether the export looks right. Third, the loop filters candidates only by a null RGB. The low duplicate indexes (the "1" variants below 8) and the system entry AUTOMATIC are probably candidates as well whenever the colour map reports an RGB for them. A fill whose foreground is the automatic colour does not mean "this RGB" in Excel, so that would be a poor answer even on an exact match.

I want to keep the signature and the short return type, because existing code feeds the result straight into setColor, setLeftBorderColor, setFillForegroundColor and so on. I also do not want to move to exact XSSF colours here. Those need a different setter on an XSSF-specific style, and the existing callers build styles through the generic API with indexes. So this stays a better nearest-palette search.

For transparency I lay the colour over white, since this is print output and the page behind a translucent colour is paper. Each channel becomes (channel * alpha + 255 * (255 - alpha) + 127) / 255, which rounds to the nearest value and stays inside 0..255. Opaque white gives (65025 + 127) / 255, which is 255. Blending only happens when alpha is below 255, so opaque colours are matched without any blending. Alpha 0 still returns AUTOMATIC before the blend, so a fully transparent border or fill keeps meaning "no colour".

For the distance I use the redmean weighting. The red term is multiplied by 512 plus the mean red, the blue term by 767 minus the mean red, and both are shifted right by 8. The green term is multiplied by 4. It is cheap, uses only integer arithmetic in longs, and fixes most of the cases where plain RGB picks a visibly wrong neighbour. A full Lab conversion would be more exact, but it is far heavier than needed for choosing among 56 colours and would bring floating point and gamma handling into a class that only translates codes.

For the candidates I bound the index to the standard palette, from IndexedColors.BLACK (8) up to IndexedColors.GREY_80_PERCENT (63). I express the bounds through those constants instead of bare numbers, so the meaning is readable and follows the library. The duplicates below 8 repeat colours that are also present from 8 on, so no colour is lost. Everything above 63, AUTOMATIC included, is a system colour and not a real palette entry. The null check on getDefaultRGB stays for any index inside the range that the colour map does not know. When the distance reaches 0 the search stops, since nothing can beat an exact hit. Ties still go to the first candidate, as before, because the comparison stays strictly less-than.

Here is an example. A black with alpha 128 currently has RGB 0,0,0 for the search, so it resolves to black, at distance 0. With the blend, each channel becomes (0 + 255 * 127 + 127) / 255 = 32512 / 255, which is 127. So the colour is 127,127,127. The closest palette entry is GREY_50_PERCENT, 128,128,128 at index 23. Its weighted distance is 2 for red, 4 for green and 2 for blue, a total of 8, and no other grey is nearly as close. A cell shaded with half-transparent black now exports as mid grey rather than solid black.

A plain opaque red, 255,0,0, behaves as before. No blending applies, and IndexedColors.RED at index 10 matches exactly with distance 0, so the loop returns 10 and stops there. Fully opaque colours that sit exactly on a palette entry keep their index. Only colours between entries may move to a neighbour that looks closer.

Nothing else in the class has to change. Border codes and alignments are untouched, and the callers keep receiving a short that they pass to the same setters. The class comment and the comment on translateColor have to mention the white blending and the palette restriction, because both change what the method returns for some inputs. The new helpers are private, so nothing else gains API surface.

A test should pin down several cases. Null and alpha 0 still give AUTOMATIC. Opaque red gives index 10 and opaque black gives index 8. Black at alpha 128 gives GREY_50_PERCENT (23). Opaque white stays white, and white at any alpha above 0 stays white, since blending white over white changes nothing. Finally, a sweep over a grid of opaque colours should always return an index between 8 and 63, which shows that neither AUTOMATIC nor a low duplicate can come back for a real colour.

@@ -15,9 +15,19 @@
 
 /**
  * Translates KDF style values into the codes of the excel library: borders, alignments and
- * indexed colours.
+ * indexed colours. Colours are matched against the 56 colours of the standard excel palette
+ * with a weighted distance that follows the eye more closely than plain RGB, and partly
+ * transparent colours are first laid over the white of the paper.
  */
 public class StyleGuide {
+
+	/**
+	 * The first and last index of the standard excel palette. The indexes below repeat the first
+	 * eight palette colours and the indexes above are system colours such as the automatic one,
+	 * so neither may be the result of a nearest colour search.
+	 */
+	private static final int PALETTE_FIRST = IndexedColors.BLACK.getIndex();
+	private static final int PALETTE_LAST = IndexedColors.GREY_80_PERCENT.getIndex();
 
 	private StyleGuide() {
 	}
@@ -75,28 +85,62 @@
 
 	/**
 	 * The index of the excel palette colour nearest to the colour; a transparent colour is the
-	 * automatic colour.
+	 * automatic colour. A partly transparent colour is matched as it shows on white paper, and only
+	 * the 56 standard palette colours can be the result.
 	 */
 	public static short translateColor(Color color) {
 		if (color == null || color.getAlpha() == 0) {
 			return IndexedColors.AUTOMATIC.getIndex();
 		}
+		if (color.getAlpha() < 255) {
+			color = blendOnWhite(color);
+		}
 		short best = IndexedColors.BLACK.getIndex();
 		long bestDistance = Long.MAX_VALUE;
 		for (IndexedColors indexed : IndexedColors.values()) {
-			byte[] rgb = DefaultIndexedColorMap.getDefaultRGB(indexed.getIndex());
+			short index = indexed.getIndex();
+			if (index < PALETTE_FIRST || index > PALETTE_LAST) {
+				continue;
+			}
+			byte[] rgb = DefaultIndexedColorMap.getDefaultRGB(index);
 			if (rgb == null) {
 				continue;
 			}
-			long dr = color.getRed() - (rgb[0] & 0xff);
-			long dg = color.getGreen() - (rgb[1] & 0xff);
-			long db = color.getBlue() - (rgb[2] & 0xff);
-			long distance = dr * dr + dg * dg + db * db;
+			long distance = colorDistance(color, rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff);
 			if (distance < bestDistance) {
 				bestDistance = distance;
-				best = indexed.getIndex();
+				best = index;
+				if (distance == 0) {
+					break;
+				}
 			}
 		}
 		return best;
 	}
+
+	/**
+	 * The opaque colour that a partly transparent colour shows on white paper.
+	 */
+	private static Color blendOnWhite(Color color) {
+		int alpha = color.getAlpha();
+		return new Color(blend(color.getRed(), alpha), blend(color.getGreen(), alpha),
+				blend(color.getBlue(), alpha));
+	}
+
+	private static int blend(int channel, int alpha) {
+		return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+	}
+
+	/**
+	 * The weighted ("redmean") square distance of two colours: the red and blue differences count
+	 * more or less as the mean red of both colours is high or low, and the green difference counts
+	 * most, as the eye is most sensitive to it.
+	 */
+	private static long colorDistance(Color color, int red, int green, int blue) {
+		long redMean = (color.getRed() + red) / 2;
+		long dr = color.getRed() - red;
+		long dg = color.getGreen() - green;
+		long db = color.getBlue() - blue;
+		return (((512 + redMean) * dr * dr) >> 8) + 4 * dg * dg + (((767 - redMean) * db * db) >> 8);
+	}
 }
